When an entry on the verse screen is only partly filled in, the reader sees leftovers of our own formatting. A motivational quote without a description shows the word null in curly quotes, a verse or banner slide without text shows a bare pair of quotes, and a verse with an index but no version ends its reference in null. Missing or blank pieces should simply not appear: no quotes around nothing, no null, and no reserved space for an absent text. Entries that are complete must look exactly as they do today.

The trouble comes from building display strings by plain concatenation. In Java a null operand becomes the four letters null, and the fixed parts around an operand are printed whether or not the operand holds anything. This screen does that for the quoted body text on all three kinds of entry and for the reference suffix of a verse, so a missing body text or version turns into something the reader can see.

The motivational quote is the plainest case. Its body is an opening curly quote, the result of getDescription and a closing quote, with nothing in between to handle absence. A null description gives “null” on screen. The verse path is more careful, since it replaces a null description with an empty string before parsing, but it then wraps the result in quotes unconditionally, so the reader gets “”. The banner path wraps its parsed text the same way and ends up with the same empty pair.

The reference suffix has a related gap. It is only built when the index is present, but the version is appended without any check of its own. Index 16 with version V gives ":16 V", which is right; index 16 with a null version gives ":16 null", and that string goes into combineTitle together with the chapter name. With an empty version the suffix is ":16 " with a trailing space. I want the index alone to be a valid ending, so both of those become ":16", while ":16 V" stays as it is.

For the body text I prefer one small method that decides whether there is anything to quote, used by all three paths. It returns an empty string for null or blank text and otherwise the same two quote characters around the untouched text. Checking each description before the concatenation would cover null but not a description that is non-null and still leaves nothing to read once it has been stripped and parsed. Judging the final text catches both, and keeps the rule from drifting apart between the paths.

An empty string alone would still leave an empty text view taking part in the layout, with whatever margins it has. So the tertiary view is also set to gone when the quoted text is empty and to visible otherwise. Setting it in both directions keeps the result independent of the view's earlier state. The text is still assigned afterwards, which is harmless on a hidden view and means no placeholder text stays behind in it.

I leave the motivational description free of HTML handling. The comment there says it is deliberately quoted as it is, and parsing it could collapse line breaks in a quote, which would alter complete entries. The blank check trims only for the comparison, so leading or trailing spaces in real text survive. On the verse and banner paths I convert the plain text with String.valueOf, which matches what concatenation does with it today.

With values: a motivational description of "Keep going" gives “Keep going” before and after. A null one gives “null” now and a hidden view with empty text afterwards; a description of three spaces gives quoted spaces now and is hidden afterwards. A verse whose parsed text is empty changes from “” to nothing. The debug log line on the verse path receives the same message variable, so for such a verse it logs an empty message rather than a pair of quotes.

HomeFragment and HomeFragmentClickListener start this screen through an Intent, and nothing about what they pass has to change. A test should pin down each kind of entry with a full description, with a null one and with a blank one, checking both the text and the visibility of the tertiary view. For the verse it should also cover index 16 with a version, with a null version and with an empty version. The complete cases matter as much as the gaps, because they show that ordinary entries are unaffected.

@@ -92,6 +92,26 @@
 
   public final ChurchItemBinding getBinding() {
     return (ChurchItemBinding) binding.getValue();
+  }
+
+  /**
+   * Wraps the text of an entry in curly quotes. A null or blank text gives an empty string, so
+   * neither a bare pair of quotes nor the word "null" reaches the screen.
+   */
+  private static String quoteText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return "";
+    }
+    return "“" + text + "”";
+  }
+
+  /**
+   * Hides the tertiary text view when the entry has no text to quote, so it takes up no space, and
+   * shows it otherwise.
+   */
+  private void updateTertiaryVisibility(String quotedText) {
+    ChurchItemBinding itemBinding = getBinding();
+    itemBinding.tertiaryText.setVisibility(quotedText.length() > 0 ? 0 : 8);
   }
 
   /**
@@ -179,7 +199,11 @@
         if (dailyVerse.getIndexNumber() != null) {
           Integer indexNumber = dailyVerse.getIndexNumber();
           String version = dailyVerse.getVersion();
-          str = ":" + indexNumber + " " + version;
+          str = ":" + indexNumber;
+          // Without a version the reference ends after the index, for example ":16".
+          if (version != null && version.length() > 0) {
+            str = str + " " + version;
+          }
         }
         String titleDisplay = StringUtils.combineTitle(dailyVerse.getChapterName(), str);
         String description = dailyVerse.getDescription();
@@ -189,8 +213,9 @@
         Spanned annotated = Html.fromHtml(stripped, 0);
         RuntimeChecks.checkNotNullExpressionValue(annotated, "fromHtml(...)");
         // The verse text is wrapped in curly quotes before being logged and shown in the tertiary
-        // text.
-        String message = "“" + LogUtils.toPlainText(annotated) + "”";
+        // text; a verse without text gives an empty message and hides that view.
+        String message = quoteText(String.valueOf(LogUtils.toPlainText(annotated)));
+        updateTertiaryVisibility(message);
         Log.d("okhttp", message);
         ChurchItemBinding binding3 = getBinding();
         View textView = binding3.primaryText;
@@ -235,7 +260,8 @@
           }
           // Unlike the verse path, the description is quoted as it is, without stripping or HTML
           // parsing.
-          String str = "“" + dailyVerse.getDescription() + "”";
+          String str = quoteText(dailyVerse.getDescription());
+          updateTertiaryVisibility(str);
           ChurchItemBinding binding10 = getBinding();
           binding10.tertiaryText.setText(str);
         }
@@ -251,8 +277,9 @@
             Spanned annotatedStringOfHtmlStrings = Html.fromHtml(stripped, 0);
             RuntimeChecks.checkNotNullExpressionValue(
                 annotatedStringOfHtmlStrings, "fromHtml(...)");
-            String highlightTitle = "“" + LogUtils.toPlainText(
-            annotatedStringOfHtmlStrings) + "”";
+            String highlightTitle = quoteText(
+                String.valueOf(LogUtils.toPlainText(annotatedStringOfHtmlStrings)));
+            updateTertiaryVisibility(highlightTitle);
 
             ChurchItemBinding binding11 = getBinding();
             // The header shows the slide's type rather than the source string used on the other
